The post-session dialog can lose what the user enters. When the system recreates it, for example after a rotation, the session id comes back but the continue callback does not, so pressing continue just closes the screen and the caller never hears. A caller also isn't told when the user backs out without continuing.

Callers should be able to find out which session a restored dialog belongs to, attach themselves to it again for that session only, and optionally be told when the user cancels. Existing calls that open the dialog must keep working exactly as they do now.

The dialog keeps its two pieces of state in two different places. The session id goes into the arguments Bundle under "session_id", and the continue callback goes into the plain field onContinueCallback. The platform saves and restores arguments when it rebuilds a fragment, but it knows nothing about an ordinary field. After a rebuild, the screen therefore knows its session and has nobody to report to.

The comment on the field already admits this: only show sets it, and a fragment created any other way has it null. The comment on dismissAndNotify gives the consequence, which is that with no callback the dialog is only dismissed. For a restored dialog that is a quiet loss, because the user fills in the screen, continues, sees it close as usual, and the input goes nowhere.

Take a dialog opened with session id "s-42" and then a rotation. Today the new fragment still reads "s-42" from its arguments, but onContinueCallback is null, so the PostSessionInput is dropped and the dialog closes. With the change, the recreated caller asks which session is open, gets "s-42", reconnects with a fresh callback and gets true back. The same press then delivers the input to it.

My first thought is to make the callback itself survive, perhaps in some holder that outlives the fragment. I reject that because a callback passed by a caller probably captures the activity or fragment that made it, and after a rotation that object is dead. Keeping it would leak the old screen and deliver the result to something that can no longer act on it. The caller has to supply a new callback, so the dialog needs a way to accept one.

Another route is to send the input through the fragment result mechanism, which carries a Bundle. That requires PostSessionInput to be something a Bundle can hold, and nothing I am working from establishes that. It would also change how callers receive the result. Attaching a Function1 again keeps the contract that show already has.

The piece that makes this workable is already there. The action handed to showRoute reads the fragment's current callback at the moment it is invoked, not when it is built. Setting the field on a live fragment is therefore enough, and the composition doesn't have to run again. I reword that comment so it names reconnecting as the case that relies on it.

Finding the fragment also has a base to build on, since show records it under the tag "EndSessionDialog". I look that tag up in the FragmentManager, check that the result is an EndSessionDialogFragment, and ignore one that is already being removed, because attaching to a dialog on its way out would promise a result that never comes. The tag and the "session_id" key are now each used in more than one place or role, so they become private constants with the same values.

Reconnecting takes a session id and compares it with the one in the arguments. Without that check, a caller that has moved on to "s-43" could attach to a restored dialog for "s-42" and file the input under the wrong session. With it, that call returns false and leaves the dialog's callbacks alone. A caller that does not remember its session after process death can ask for the open session id first, and it gets null when no dialog is open.

The second gap is cancellation. The fragment has no handling for it around onStart or onCreateDialog, and show accepts only onContinue, so backing out is indistinguishable from the user still thinking. DialogFragment offers onCancel, which fires when the user cancels, and not when the code calls dismiss. That suits this well: the continue path ends in dismiss, so it does not also count as a cancel.

I use onCancel rather than onDismiss deliberately. A dismiss notification would also follow a normal continue, and the caller would have to work out which closings matter. The cancel callback is a Function0 and may be null, since some callers only care about the input.

For existing callers, the three-argument show stays and passes null for the cancel callback to a four-argument form that does the work. The null checks, the Bundle contents, the tag and the final show call are the same, so those callers get the same dialog. I considered making show reuse an open dialog for the same session, but that would alter what today's call does, so reattaching remains an explicit request.

Timing needs stating in the comments. The fragment can only be found once the FragmentManager has restored its state, which for an activity means after super.onCreate. The caller must also pass the same FragmentManager it opened the dialog with. If nobody reconnects, the dialog still just closes on continue; holding it open would trap the user behind a full-screen window in any caller that has not adopted this.

The callbacks are set together through one small private method, used by both show and reconnect. Reconnecting with a null cancel callback therefore clears any earlier one instead of leaving a mixture of old and new. That matters if a caller reconnects to a dialog that was never recreated, because the latest caller should own the whole outcome. The field comments change too, since show is no longer the only writer.

Tests should open a dialog for "s-42", recreate the host, and check that the open session id is "s-42", that reconnecting with "s-43" returns false, and that reconnecting with "s-42" returns true and then receives the input exactly once. A second group should cancel the dialog and expect the cancel callback without the continue one, then continue and expect the reverse. One more should use the three-argument show, cancel, and confirm that the dialog closes without failing on the null callback.

@@ -4,11 +4,17 @@
  * and puts the session id in its arguments. onCreate then fixes the style, and onCreateDialog
  * reads the id back and hosts a ComposeView that renders PostSessionScreenKt.showRoute inside
  * RespiraTheme. onStart applies the window animations. When the screen emits a PostSessionInput,
- * ContinueCallbackAction forwards it to the stored callback and then dismisses the dialog.
+ * ContinueCallbackAction forwards it to the stored callback and then dismisses the dialog. When
+ * the user cancels instead, onCancel tells the caller, if it asked to know.
+ *
+ * The callbacks do not survive recreation of the fragment, while the session id does. A recreated
+ * caller uses LAUNCHER.openSessionId to learn which session a restored dialog belongs to, and
+ * LAUNCHER.reconnect to attach new callbacks to it.
  */
 package app.taltano;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.theme.RespiraThemeKt;
@@ -26,6 +33,7 @@
 import com.brasania.evolved_user.ballmovement.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,12 +46,21 @@
      */
     public static final EndSessionDialogLauncher LAUNCHER = new EndSessionDialogLauncher((DefaultConstructorMarker) null);
     public static final int STYLE_INDEX = 8;
+    /** The arguments key of the session id, which is restored together with the fragment. */
+    private static final String ARG_SESSION_ID = "session_id";
+    /** The tag the dialog is shown under, and the one a restored dialog is looked up by. */
+    private static final String TAG = "EndSessionDialog";
     /**
-     * Only EndSessionDialogLauncher.show sets this, and it is kept in memory rather than in the
-     * arguments Bundle. A fragment created any other way has it null, which dismissAndNotify
-     * allows for.
+     * EndSessionDialogLauncher sets this in show and again in reconnect. It is kept in memory
+     * rather than in the arguments Bundle, so a fragment restored by the system has it null until
+     * a caller reconnects, which dismissAndNotify allows for.
      */
     private Function1 onContinueCallback;
+    /**
+     * This is set together with onContinueCallback and is lost in the same way. It is also null
+     * when the caller does not want to hear about cancellation.
+     */
+    private Function0 onCancelledCallback;
 
     public static final class EndSessionDialogLauncher {
         public EndSessionDialogLauncher(DefaultConstructorMarker defaultConstructorMarker) {
@@ -54,18 +71,66 @@
         }
 
         public final void show(FragmentManager fm, String sessionId, Function1 onContinue) {
+            show(fm, sessionId, onContinue, null);
+        }
+
+        /**
+         * Opens the dialog and also reports when the user closes it without continuing. Exactly
+         * one of the two callbacks belongs to each way out: onContinue for an input, onCancelled
+         * for a cancel. onCancelled may be null.
+         */
+        public final void show(FragmentManager fm, String sessionId, Function1 onContinue, Function0 onCancelled) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(sessionId, "sessionId");
             Intrinsics.checkNotNullParameter(onContinue, "onContinue");
             EndSessionDialogFragment fragment = new EndSessionDialogFragment();
-            fragment.onContinueCallback = onContinue;
+            fragment.connect(onContinue, onCancelled);
             Bundle bundle = new Bundle();
-            // The "session_id" key must match the one read in onCreateDialog, or the screen
-            // receives no id.
-            bundle.putString("session_id", sessionId);
+            // readSessionId reads the same key back, also after the fragment is restored.
+            bundle.putString(ARG_SESSION_ID, sessionId);
             fragment.setArguments(bundle);
-            // The tag "EndSessionDialog" is what the FragmentManager records for this dialog.
-            fragment.show(fm, "EndSessionDialog");
+            // The FragmentManager records this tag, and findOpen relies on it.
+            fragment.show(fm, TAG);
+        }
+
+        /**
+         * Returns the session id of the dialog that is open in fm, or null when none is open. A
+         * recreated caller can use it to learn which session a restored dialog belongs to.
+         */
+        public final String openSessionId(FragmentManager fm) {
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            EndSessionDialogFragment fragment = findOpen(fm);
+            return fragment != null ? fragment.readSessionId() : null;
+        }
+
+        /**
+         * Attaches new callbacks to a dialog that is already open, replacing both earlier ones.
+         * Call it with the FragmentManager the dialog was shown in, once that has restored its
+         * fragments; in an activity that is after super.onCreate.
+         *
+         * Returns false, and changes nothing, when no dialog is open or the open one belongs to
+         * another session. onCancelled may be null.
+         */
+        public final boolean reconnect(FragmentManager fm, String sessionId, Function1 onContinue, Function0 onCancelled) {
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+            Intrinsics.checkNotNullParameter(onContinue, "onContinue");
+            EndSessionDialogFragment fragment = findOpen(fm);
+            if (fragment == null || !sessionId.equals(fragment.readSessionId())) {
+                return false;
+            }
+            fragment.connect(onContinue, onCancelled);
+            return true;
+        }
+
+        private EndSessionDialogFragment findOpen(FragmentManager fm) {
+            Fragment fragment = fm.findFragmentByTag(TAG);
+            // A dialog that is being removed can still be found by its tag, but it will not
+            // report anything any more.
+            if (!(fragment instanceof EndSessionDialogFragment) || fragment.isRemoving()) {
+                return null;
+            }
+            return (EndSessionDialogFragment) fragment;
         }
     }
 
@@ -90,10 +155,31 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancelling leads here. The dismiss call that follows an input does not,
+        // so a caller never gets both callbacks for one input.
+        Function0 onCancelledCallback = this.onCancelledCallback;
+        if (onCancelledCallback != null) {
+            onCancelledCallback.invoke();
+        }
+    }
+
+    /** Sets both callbacks at once, so that they always come from the same caller. */
+    private void connect(Function1 onContinue, Function0 onCancelled) {
+        this.onContinueCallback = onContinue;
+        this.onCancelledCallback = onCancelled;
+    }
+
+    private String readSessionId() {
+        return requireArguments().getString(ARG_SESSION_ID);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing key gives null here, and String.valueOf below turns it into the text "null"
         // that is passed to showRoute.
-        String sessionId = requireArguments().getString("session_id");
+        String sessionId = readSessionId();
         Dialog dialog = new Dialog(requireContext(), getTheme());
         // The feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,7 +228,8 @@
 
                         // Each recomposition of this lambda builds a new ContinueCallbackAction.
                         // Every instance reads the fragment's current callback at the moment it is
-                        // invoked, so replacing the field takes effect without recomposing.
+                        // invoked, so a callback attached later by reconnect takes effect without
+                        // recomposing.
                         PostSessionScreenKt.showRoute(String.valueOf(sessionId), EndSessionDialogFragment.this.new ContinueCallbackAction(), null, composer2, 0, 4);
 
                         if (ComposerKt.isTraceInProgress()) {
@@ -171,7 +258,8 @@
     final class ContinueCallbackAction implements Function1 {
         /**
          * The callback gets the input before dismiss runs, so the caller sees the result while the
-         * fragment is still attached. With no callback set, the dialog is only dismissed.
+         * fragment is still attached. A restored dialog that no caller has reconnected to has no
+         * callback set, and is only dismissed.
          */
         public final void dismissAndNotify(PostSessionInput it) {
             Intrinsics.checkNotNullParameter(it, "it");
